The avatar grid highlights the controller's current avatar, but nothing can tell where that avatar sits in the gender-filtered list. After the gender is switched, the controller cannot scroll to the highlighted cell or find out that the current avatar is not shown at all. It would have to repeat the adapter's own filtering to get the answer. The adapter should report the position of any avatar key, and of the current avatar, in the list it actually displays. A gender switch should hand back that position for the new gender directly, with a clear value when the avatar is absent.

Today the adapter keeps the full list in mAvatarsWhole and a filtered copy in mAvatarsToDisplay. The filtered copy is rebuilt by filterAvatarByGender on construction and in swapGender, and it backs getCount, getItemId and getView. The highlight is worked out only inside getView. It compares mParent.mCurrentAvatar.getKey() with the holder's key and, when they match, paints the background and stores the holder in mParent.mCurrentView. So the only place that knows where the current avatar is happens to be the bind of one visible cell. Nothing tells the caller which position that is.

This matters most right after swapGender. The controller calls mAvatarCategoryAdapter.swapGender(male) and then has no way to learn whether the current avatar is still among the displayed ones, or at which index, short of walking getActualAvatars itself. It cannot rely on mCurrentView either. notifyDataSetChanged only schedules a rebind, so mCurrentView still points at a holder from the old gender when swapGender returns. If the current avatar's cell is off screen, getView never runs for it and mCurrentView never learns about it.

I want two lookups on the adapter itself. The first takes a key and returns its index in mAvatarsToDisplay, or -1 when the key is null or the avatar is not in the filtered list. The second applies that to mParent.mCurrentAvatar and returns -1 when there is no current avatar. Both read mAvatarsToDisplay, the same list getView binds by position, so the index they return is exactly the position the grid would show. The key comparison uses equals in a direction-safe way, unlike getView, which calls equals on the current avatar's key. I call equals on the non-null argument, so an avatar whose getKey() is null simply does not match rather than throwing.

The code itself suggests another route: have the caller walk getActualAvatars. That spreads the matching rule across callers. If the filter or the key rule ever changes, they drift apart. Deriving the position from mCurrentView is no better, for the timing reason above. A linear scan is fine here. The filtered list is the avatars of one gender, and getView already does far heavier work per cell with loadImageSync.

I also want swapGender to return the current avatar's position in the refiltered list. Changing its return type from void to int keeps the existing call compiling, since the controller uses it as a plain statement and just ignores the value. The return comes after filterAvatarByGender, so it reflects the new gender rather than the old one. The javadoc gets an @return line. The class header comment says the filtered copy is rebuilt on construction and by swapGender, and that stays true. I extend the header so it also says callers can ask where an avatar sits in that list.

As an example, take a male list with keys "m1" and "m2" and a current avatar with key "m2". Today swapGender(true) returns nothing, and the controller only learns of the highlight if cell 1 happens to be bound. With the new lines, getCurrentAvatarPosition() returns 1 and getPositionForKey("m1") returns 0. Now switch to a female list holding only "f1". Today swapGender(false) again returns nothing, and mCurrentView still holds the old male holder until a rebind. With the new lines it returns -1, because "m2" is not in the filtered list, and getPositionForKey("f1") returns 0.

Several edge cases need care. A null key returns -1 without looping. With a null mCurrentAvatar, getCurrentAvatarPosition returns -1 before touching getKey. Duplicate keys give the first index, which is also the first cell getView would highlight. mParent is assigned in the constructor after filtering, but the new methods run only after construction, so they always see it set. Counts, ids, views and the highlight logic in getView are untouched.

A test should pin down a few things. The index for a key in the current gender must match its position in getActualAvatars. The result must be -1 for a null key, for an unknown key and for a key of the other gender. getCurrentAvatarPosition must be -1 with no current avatar. swapGender must return the position computed against the new gender's list, not the old one.

@@ -3,7 +3,9 @@
  * AvatarFragmentController holds as current. The full list is kept, and a filtered copy backs
  * every count, id and view; it is rebuilt on construction and by swapGender. Highlight state is
  * shared with the controller: getView reads its mCurrentAvatar and stores the highlighted holder
- * in its mCurrentView, so a later rebind can clear it.
+ * in its mCurrentView, so a later rebind can clear it. Callers can also ask where an avatar, or
+ * the current one, sits in the filtered list, for example to scroll to the highlight; swapGender
+ * returns that position for the new gender.
  */
 package co.uk.raldania.loko.adapter.list;
 
@@ -60,6 +62,33 @@
 
     public ArrayList<AvatarSettings> getActualAvatars(){
         return mAvatarsToDisplay;
+    }
+
+    /**
+     * Returns the position of the avatar with the given key in the filtered list, or -1 when the
+     * key is null or the avatar is not shown for the current gender.
+     */
+    public int getPositionForKey(@Nullable String key){
+        if(key == null){
+            return -1;
+        }
+        for(int i = 0; i < mAvatarsToDisplay.size(); i++){
+            if(key.equals(mAvatarsToDisplay.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the parent's current avatar in the filtered list, or -1 when there
+     * is no current avatar or it is not shown for the current gender.
+     */
+    public int getCurrentAvatarPosition(){
+        if(mParent.mCurrentAvatar == null){
+            return -1;
+        }
+        return getPositionForKey(mParent.mCurrentAvatar.getKey());
     }
 
     @Override
@@ -123,11 +152,14 @@
 
     /**
      * Refilters the full list for the given gender and redraws the view.
+     *
+     * @return the position of the current avatar in the refiltered list, or -1 when it is not shown
      */
-    public void swapGender(boolean genderMen){
+    public int swapGender(boolean genderMen){
         this.genderMen = genderMen;
         filterAvatarByGender();
         notifyDataSetChanged();
+        return getCurrentAvatarPosition();
     }
 
     public static class ViewHolder  {
